When a password check fails on the set-password screen, the inline error line under the fields appears, but its text never says what went wrong. It also never goes away once shown, even after the user fixes the input. A password in the wrong format produces only a short toast and no inline hint at all. The hint should name the actual problem for every failed check, including format. Focus should move to the field that needs fixing. After a failed attempt, the hint should follow the user's typing and disappear once both fields are acceptable, so nobody is left guessing.

Today `save` reads both password fields and walks a nested if/else: first field empty, second field empty, fields differ, and finally the format regex. Each failing branch shows a toast. The empty and mismatch cases use `ToastUtil.showDefaultToast`, and the format case uses `Toast.makeText` with `LENGTH_SHORT`. A local `ret` flag stays false for the first three failures, and the tail of the method then makes `errorHint` visible. The format branch returns early, so it skips that tail, and the code's own comment says so: a format failure shows only the toast.

I see three weaknesses in this. First, `errorHint` only ever has its visibility set. Its text is never set, so whatever the layout holds is shown for an empty field, a missing confirmation and a mismatch alike. Second, nothing in the method ever hides it again. Once a user trips one check, the hint stays up while they type a perfectly good password, until the next press of the next button. Even then a successful press only starts the network call and never clears it. Third, the format failure, which is the one most likely to confuse a user, gets the least feedback: a short-lived toast and nothing persistent on screen.

The validation logic is also knotted into the UI side effects. The checks, the toasts, the `ret` bookkeeping and the network call all sit inside one method, so the rules cannot be re-run without re-triggering toasts and a registration request. I want to pull the four checks out into a pure function that returns which check failed. `save` and a new keystroke-driven refresh can then both use it. I'll make it a static `checkPasswords(String, String)` returning an int code: `PASSWD_OK`, `PASSWD_EMPTY_ONE`, `PASSWD_EMPTY_TWO`, `PASSWD_MISMATCH` or `PASSWD_BAD_FORMAT`. The order stays exactly as now: first empty, second empty, differ, then format. That matters because a mismatched pair of badly formatted passwords must still report the mismatch, as it does today.

I considered returning the message string directly and comparing strings in `save` to decide which toast style to use. That ties control flow to display text, and it would break the moment a message is reworded. Separate codes keep the decision in one place. A small `messageFor(int)` then maps each code to the text already in use. Both empty cases give "请输入密码", the mismatch gives "密码不一致，请确认后重新输入", and the format case gives "密码由6-12位 数字,大小写字母或特殊字符组成". It returns null for `PASSWD_OK`, which nobody displays. The toast texts and toast mechanisms stay as they are: the format failure keeps `Toast.makeText` with `LENGTH_SHORT`, and the others keep `ToastUtil`.

The regex currently gets compiled inside `save` on every press that reaches the format check. Once the checks run per keystroke, compiling on each call is wasteful. I'll hoist it into a `static final Pattern PASSWORD_PATTERN`, keeping the pattern string character for character, and move the explanatory comment about 6 to 12 characters and `matches()` onto the constant. `checkPasswords` still goes through a `Matcher` and calls `matches()`, so the accepted set does not change. "abc123" passes, while "abc12" and "abc 123" fail.

For the empty checks I'll use `TextUtils.isEmpty`, which the file already calls in `onResume`. The old `pdOne != null && !pdOne.isEmpty()` tests come from `getText().toString()`, which never yields null, so the two are equivalent for real input. `TextUtils.isEmpty` additionally treats null as empty, which only matters if someone calls the static helper directly.

In `save`, a failed check now does four things. It shows the same toast as before, sets a new `liveValidation` flag, writes the specific message into `errorHint` and makes it visible, and requests focus on the field that needs attention. `fieldFor` picks the first field for an empty first field or a bad format, since the format rule is checked against `pdOne`, and the second field for an empty confirmation or a mismatch. On success, `errorHint` goes to `GONE` before the password is encoded with `SignatureUtil.encodeKey` and handed to `RegisterApi.register`. `isNew` still passes unchanged to both the call and `SetPasswdResponseHandler`, so the two `SetPasswdSaveListener` paths behave as before on valid input. The keyboard still gets hidden first, exactly as now.

The live part is a single extra `TextWatcher` attached to both fields in `onCreate`. Only `afterTextChanged` does anything: it calls `refreshErrorHint`. That method returns immediately unless `liveValidation` is set. So a user typing for the first time sees no hint at all, and nothing nags before the first attempt. After a failed attempt, it re-runs `checkPasswords` on the current text and either hides the hint or rewrites it with the current reason. I'm adding this watcher after `PasswordOneWatcher` and `PasswordTwoWatcher`, so it runs after them on each change. Those classes receive the activity and may well touch `errorHint`, which is package-visible. That still has to be checked. If they do hide it, running ours last means the hint reflects the full current validation state rather than fighting it.

Take "abc12" typed in both fields and next pressed. Today: the format toast appears, the method returns early, `errorHint` stays as it was, and focus stays wherever it was. With the new lines: the same toast, then `errorHint` reads "密码由6-12位 数字,大小写字母或特殊字符组成", becomes visible, and focus moves to the first field. If the user appends "3" there, the first field holds "abc123" and the second "abc12", and the hint switches to "密码不一致，请确认后重新输入". Appending "3" to the second field makes both "abc123", `checkPasswords` returns `PASSWD_OK`, and the hint goes away without another press.

Take both fields empty. Today the toast "请输入密码" appears and `errorHint` shows whatever text the layout gives it. With the new lines the toast is identical, the hint reads "请输入密码", and focus moves to the first field.

There are edge cases around `onResume`. Restoring `pendingPwdOne` or `pendingPwdTwo` via `setText` fires the watchers. If `liveValidation` is already set, the hint simply gets refreshed against the restored text, which is correct. Before the first failed attempt it does nothing. `onPause` still copies text into `savedPwdOne` and `savedPwdTwo` untouched. `liveValidation` is not persisted across recreation. After a configuration change the user gets the quiet first-attempt behaviour again, which is harmless.

What a caller notices: on the screen, the hint text now changes per failure, a format failure now also shows the hint, the hint hides itself, and focus jumps to a field. Programmatically, `start`, `logout`, `save(boolean)` and `TAG` keep their signatures and meaning. `SetPasswdResponseHandler` still uses `TAG` and `logout()`, and `SetPasswdSaveListener` still calls `save(false)` and `save(true)`. The new constants and `checkPasswords` are package-visible statics, which gives tests a way to pin the rules without a view.

A test should pin the order of checks through `checkPasswords`. It should cover ("", "x") giving EMPTY_ONE, ("x", "") giving EMPTY_TWO, ("abc12", "abc13") giving MISMATCH rather than BAD_FORMAT, ("abc12", "abc12") and ("abc 123", "abc 123") giving BAD_FORMAT, and ("abc123", "abc123") giving OK. The 12-character upper bound should be checked with a 13-character string. At the activity level, a failed save followed by typing a valid matching pair should leave `errorHint` at `GONE`. A failed save on a format error should leave it `VISIBLE` with the format message. The class header comment and the `save` javadoc both need a sentence reflecting the hint behaviour, and the inline comment claiming a format failure shows only the toast is no longer true, so it goes.

@@ -3,7 +3,9 @@
  * code and caller mode as extras, and onCreate reads them back. onCreate also wires two password
  * fields and the back and next buttons to listener classes that receive this activity. save checks
  * both fields, encodes the password with SignatureUtil and sends it, with the phone and SMS code,
- * through RegisterApi; SetPasswdResponseHandler gets the reply. On pause the typed text is copied
+ * through RegisterApi; SetPasswdResponseHandler gets the reply. A failed check names its reason in
+ * the inline hint, which then follows every keystroke until both fields pass. On pause the typed
+ * text is copied
  * into the savedPwd fields, and on resume the pendingPwd values are written back into the fields
  * unless skipRestore is set.
  */
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -40,6 +44,23 @@
      */
     static String TAG = LoginActivitySetPasswd.class.getSimpleName();
 
+    /**
+     * Accepts 6 to 12 characters, each a digit, an ASCII letter or one of the listed ASCII or
+     * full-width punctuation marks. matches() needs the whole string to fit, so "abc123" passes
+     * while "abc12" (five characters) or "abc 123" (space) fails.
+     */
+    static final Pattern PASSWORD_PATTERN = Pattern
+            .compile("(([`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？_-\ufe49\"]|[0-9]|[A-Z]|[a-z]){6,12})");
+
+    /**
+     * Results of checkPasswords, in the order the checks run.
+     */
+    static final int PASSWD_OK = 0;
+    static final int PASSWD_EMPTY_ONE = 1;
+    static final int PASSWD_EMPTY_TWO = 2;
+    static final int PASSWD_MISMATCH = 3;
+    static final int PASSWD_BAD_FORMAT = 4;
+
     /***
      * 输入的密码1.
      */
@@ -61,6 +82,12 @@
 
     private boolean skipRestore = false;
     private boolean isRegistering = false;
+
+    /**
+     * Set once a save attempt fails a check; from then on every keystroke re-checks both fields
+     * and keeps errorHint in step with the current text.
+     */
+    private boolean liveValidation = false;
 
     // 恢复界面时填回输入框的密码
     String pendingPwdOne;
@@ -89,7 +116,8 @@
     /**
      * isNew is passed unchanged to RegisterApi.register and to the response handler. Checks run in
      * order: first field empty, second field empty, fields differ, then format; only a password
-     * that passes all four reaches the network call.
+     * that passes all four reaches the network call. Any failure shows its toast, writes the same
+     * reason into errorHint, focuses the field to fix and turns on live re-checking.
      */
     final void save(boolean isNew) {
         ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
@@ -97,44 +125,95 @@
 
         String pdOne = passwordOne.getText().toString();
         String pdTwo = passwordTwo.getText().toString();
-        boolean ret = false;
-        if (pdOne != null && !pdOne.isEmpty()) {
-            if (pdTwo != null && !pdTwo.isEmpty()) {
-                if (!pdOne.equals(pdTwo)) {
-                    ToastUtil.showDefaultToast(LoginActivitySetPasswd.this, "密码不一致，请确认后重新输入");
-                } else {
-                    // Accepts 6 to 12 characters, each a digit, an ASCII letter or one of the
-                    // listed ASCII or full-width punctuation marks. matches() needs the whole
-                    // string to fit, so "abc123" passes while "abc12" (five characters) or "abc
-                    // 123" (space) fails.
-                    Pattern p = Pattern
-                            .compile("(([`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？_-\ufe49\"]|[0-9]|[A-Z]|[a-z]){6,12})");
-                    Matcher m = p.matcher(pdOne);
-                    if (!m.matches()) {
-                        Toast.makeText(LoginActivitySetPasswd.this,
-                                "密码由6-12位 数字,大小写字母或特殊字符组成", Toast.LENGTH_SHORT)
-                                .show();
-                        // This return skips the errorHint block below, so a format failure shows
-                        // only the toast.
-                        return;
-                    }
-                    ret = true;
-                    // Only the encoded form goes to RegisterApi; the plain text stays in the
-                    // fields.
-                    String passwd = SignatureUtil.encodeKey(pdOne);
-                    RegisterApi test = new RegisterApi();
-                    test.register(this, phone, smsCode, passwd, isNew, new SetPasswdResponseHandler(this, isNew));
-                }
+        int result = checkPasswords(pdOne, pdTwo);
+        if (result != PASSWD_OK) {
+            String message = messageFor(result);
+            if (result == PASSWD_BAD_FORMAT) {
+                Toast.makeText(LoginActivitySetPasswd.this, message, Toast.LENGTH_SHORT).show();
             } else {
-                ToastUtil.showDefaultToast(LoginActivitySetPasswd.this, "请输入密码");
-            }
+                ToastUtil.showDefaultToast(LoginActivitySetPasswd.this, message);
+            }
+            // From now on every keystroke re-checks the fields and updates the hint.
+            liveValidation = true;
+            showErrorHint(result);
+            fieldFor(result).requestFocus();
+            return;
+        }
+        errorHint.setVisibility(View.GONE);
+        // Only the encoded form goes to RegisterApi; the plain text stays in the fields.
+        String passwd = SignatureUtil.encodeKey(pdOne);
+        RegisterApi test = new RegisterApi();
+        test.register(this, phone, smsCode, passwd, isNew, new SetPasswdResponseHandler(this, isNew));
+    }
+
+    /**
+     * Runs the four checks of save in the same order and returns the first that fails, or
+     * PASSWD_OK. Touches no view, so it can run on every keystroke.
+     */
+    static int checkPasswords(String pdOne, String pdTwo) {
+        if (TextUtils.isEmpty(pdOne)) {
+            return PASSWD_EMPTY_ONE;
+        }
+        if (TextUtils.isEmpty(pdTwo)) {
+            return PASSWD_EMPTY_TWO;
+        }
+        if (!pdOne.equals(pdTwo)) {
+            return PASSWD_MISMATCH;
+        }
+        Matcher m = PASSWORD_PATTERN.matcher(pdOne);
+        if (!m.matches()) {
+            return PASSWD_BAD_FORMAT;
+        }
+        return PASSWD_OK;
+    }
+
+    /**
+     * Text shown in the toast and in errorHint for a failed check; null for PASSWD_OK.
+     */
+    static String messageFor(int result) {
+        switch (result) {
+            case PASSWD_EMPTY_ONE:
+            case PASSWD_EMPTY_TWO:
+                return "请输入密码";
+            case PASSWD_MISMATCH:
+                return "密码不一致，请确认后重新输入";
+            case PASSWD_BAD_FORMAT:
+                return "密码由6-12位 数字,大小写字母或特殊字符组成";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The field the user has to fix: the first one when it is empty or badly formed, the
+     * confirmation field when it is empty or differs.
+     */
+    EditText fieldFor(int result) {
+        if (result == PASSWD_EMPTY_ONE || result == PASSWD_BAD_FORMAT) {
+            return passwordOne;
+        }
+        return passwordTwo;
+    }
+
+    void showErrorHint(int result) {
+        errorHint.setText(messageFor(result));
+        errorHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Does nothing until a save attempt has failed; afterwards hides errorHint once both fields
+     * pass, or rewrites it with the reason that applies to the current text.
+     */
+    final void refreshErrorHint() {
+        if (!liveValidation) {
+            return;
+        }
+        int result = checkPasswords(passwordOne.getText().toString(),
+                passwordTwo.getText().toString());
+        if (result == PASSWD_OK) {
+            errorHint.setVisibility(View.GONE);
         } else {
-            ToastUtil.showDefaultToast(LoginActivitySetPasswd.this, "请输入密码");
-        }
-        // ret stays false for an empty field or a mismatch, so the inline error hint appears
-        // alongside the toast.
-        if (!ret) {
-            errorHint.setVisibility(View.VISIBLE);
+            showErrorHint(result);
         }
     }
 
@@ -191,6 +270,24 @@
         passwordTwo.addTextChangedListener(new PasswordTwoWatcher(this));
         findViewById(R.id.back).setOnClickListener(new SetPasswdCloseListener(this));
         findViewById(R.id.next).setOnClickListener(new SetPasswdSaveListener(this));
+
+        // Added after the field watchers so the hint reflects the state they leave behind.
+        TextWatcher revalidate = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshErrorHint();
+            }
+        };
+        passwordOne.addTextChangedListener(revalidate);
+        passwordTwo.addTextChangedListener(revalidate);
     }
 
     @Override
